The Main2 tests cover only the plainest cases. The one successful merge uses German titles made only of ASCII letters. It never checks that the source XML survives the run. The mismatch test only pairs keys that already differ on the first line, so a key mismatch further down the files is never exercised. Extend the tests to pin down that German umlauts come through the merge intact, that the original lang.ucto.de.xml keeps its Czech titles, and that a mismatch on a later line is also reported with exit code 5 and leaves no merged file.

The test class starts Main2 in a child JVM whose working folder is a temporary folder. It writes the three inputs into resources/ there and then looks at the exit code, the captured output and the files left behind. The successful test searches resources/ for a name matching lang\.ucto\.de_\d+\.xml and expects exactly one hit. That file must hold the titl texts replaced by "Rechnung: ausgestellt" and "Lager". The failing test writes faktura against sklad on the only line and expects exit code 5, the two lines printed one after the other, and exactly three files in resources/.

Several parts of Main2's job are not pinned down by this. The Czech source already contains "vydaná", so reading UTF-8 is touched. Writing is not: every German replacement is pure ASCII, so a merge that wrote in some platform charset would still pass. The successful test also never checks lang.ucto.de.xml itself. A Main2 that overwrote the source in place and also wrote the numbered copy would still satisfy it. The comment in the failing test says the keys "already differ on the first line". That hints the comparison goes line by line, but no test shows that a later mismatch is still caught. A comparison that stopped after the first pair, or that only checked the files' lengths, would go unnoticed.

I want to add cases, not rewrite the existing ones, and I keep every check as strict as it is. The first addition goes into the successful test. It asserts, with Files.readAllLines on resources/lang.ucto.de.xml, that the four lines written there come back unchanged. Because write uses Files.write with a list of lines, readAllLines returns exactly that list, and the trailing line separator does not matter. That is sturdier than comparing raw bytes.

The second addition is a new successful test. It has a single entry, sklad:::titl:::Sklad, translated to "Lagerbestände für Übersicht". The XML is the one line <a><titl>Sklad</titl></a>, so the expected merged content is that line with the new text and no trailing newline, as the existing test's comment describes. Files.readString decodes strictly as UTF-8. If Main2 wrote these letters in another charset, the read would fail or the comparison would differ, so the case pins the encoding of the output.

The third addition is a mismatch on the second line. The XML has two titl elements, export-pro-preklad has faktura and sklad, and prelozenoDoNemciny.txt has faktura and then pokladna. Today no test feeds such input. Under the new test I expect exit code 5, an output containing "sklad:::titl:::Sklad\npokladna:::titl:::Kasse", and no file matching the merged pattern. This probably matches how Main2 already walks the two files in step, and the test makes that behaviour binding. I do not assert that the matching first pair stays out of the output, since that goes beyond what the existing test promises about the printout.

Two pieces of code would now repeat. One is the listFiles call with the merged-name pattern, needed in four tests. The other is reading the child's output into a string before waitFor, needed in two. Both move into small private helpers next to write and run. The comments explaining the numeric suffix and the full-pipe risk move with them, so they still sit beside the code they explain. The successful test keeps its existing assertions word for word. Only the listing expression becomes a call to the helper.

In the first-line mismatch test, the existing check that resources/ holds exactly three entries stays. I also add a check that nothing matches the merged pattern. The count of three already implies that, but the new check states the intent directly and matches the later-line test. Nothing is loosened.

The header comment of the file describes "the first test" and "the second". With four tests that description becomes wrong. I rewrite it to speak of the tests with matching keys and those with differing keys, and to mention the unchanged source and the German letters, so it again fits the file.

As a concrete comparison, take prelozenoDoNemciny.txt with "faktura:::titl:::Rechnung" and "pokladna:::titl:::Kasse" against an export with faktura and sklad. Today nothing runs that input. With the new test the expected result is exit code 5, the sklad and pokladna lines adjacent in the output, and no file in resources/ matching the merged pattern. Now take the single sklad entry translated to "Lagerbestände für Übersicht". Nothing runs that today either. The new test expects exit 0 and exactly one merged file containing <a><titl>Lagerbestände für Übersicht</titl></a>.

@@ -1,8 +1,9 @@
 /*
  * Runs cz.velvavik.Main2 in a child JVM whose working folder is a temporary folder, after writing
- * its input files into resources/ there. The first test gives matching keys and expects exit code
- * 0 and one new lang.ucto.de file with a numeric suffix holding the translated titles. The second
- * gives differing keys and expects exit code 5, both lines in the output and no new file.
+ * its input files into resources/ there. The tests with matching keys expect exit code 0, one new
+ * lang.ucto.de file with a numeric suffix holding the translated titles, German letters intact,
+ * and the source XML unchanged. The tests with differing keys, on the first or a later line,
+ * expect exit code 5, both lines in the output and no new file.
  */
 package cz.velvavik;
 
@@ -43,13 +44,43 @@
         // waitFor blocks until the child JVM ends.
         assertEquals(0, run().waitFor());
 
-        // The merged file's name carries digits after an underscore, so the test matches a pattern
-        // instead of a fixed name; lang.ucto.de_123.xml, for example, would match.
-        File[] merged = folder.resolve("resources").toFile().listFiles((dir, name) -> name.matches("lang\\.ucto\\.de_\\d+\\.xml"));
+        File[] merged = merged();
         assertEquals(1, merged.length);
         // Only the titl texts change, the lines are joined by \n, and no newline follows the last
         // line.
         assertEquals("<lang>\n<a><titl>Rechnung: ausgestellt</titl></a>\n<a><titl>Lager</titl></a>\n</lang>", Files.readString(merged[0].toPath()));
+        // The source XML keeps its Czech titles, since the result goes to a new file.
+        assertEquals(List.of("<lang>", "<a><titl>Faktura: vydaná</titl></a>", "<a><titl>Sklad</titl></a>", "</lang>"),
+            Files.readAllLines(folder.resolve("resources").resolve("lang.ucto.de.xml")));
+    }
+
+    @Test
+    void mergeKeepsGermanLetters() throws Exception {
+        write("lang.ucto.de.xml", "<a><titl>Sklad</titl></a>");
+        write("export-pro-preklad", "sklad:::titl:::Sklad");
+        write("prelozenoDoNemciny.txt", "sklad:::titl:::Lagerbestände für Übersicht");
+
+        assertEquals(0, run().waitFor());
+
+        File[] merged = merged();
+        assertEquals(1, merged.length);
+        // readString decodes strictly as UTF-8, so the umlauts must have been written that way.
+        assertEquals("<a><titl>Lagerbestände für Übersicht</titl></a>", Files.readString(merged[0].toPath()));
+    }
+
+    @Test
+    void keysDifferingOnALaterLineAlsoExitFive() throws Exception {
+        write("lang.ucto.de.xml", "<lang>", "<a><titl>Faktura</titl></a>", "<a><titl>Sklad</titl></a>", "</lang>");
+        write("export-pro-preklad", "faktura:::titl:::Faktura", "sklad:::titl:::Sklad");
+        // The first keys match, and only the second line pairs sklad with pokladna.
+        write("prelozenoDoNemciny.txt", "faktura:::titl:::Rechnung", "pokladna:::titl:::Kasse");
+
+        Process process = run();
+        String output = output(process);
+
+        assertEquals(5, process.waitFor());
+        assertTrue(output.contains("sklad:::titl:::Sklad\npokladna:::titl:::Kasse"), output);
+        assertEquals(0, merged().length);
     }
 
     @Test
@@ -60,19 +91,30 @@
         write("prelozenoDoNemciny.txt", "sklad:::titl:::Lager");
 
         Process process = run();
-        // The output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = output(process);
 
         assertEquals(5, process.waitFor());
         // The two differing lines are printed one after the other.
         assertTrue(output.contains("faktura:::titl:::Faktura\nsklad:::titl:::Lager"), output);
         // Only the three written inputs remain, so no merged file was made.
         assertEquals(3, folder.resolve("resources").toFile().list().length);
+        assertEquals(0, merged().length);
     }
 
     private void write(String name, String... lines) throws Exception {
         Files.createDirectories(folder.resolve("resources"));
         Files.write(folder.resolve("resources").resolve(name), Arrays.asList(lines));
+    }
+
+    private File[] merged() {
+        // The merged file's name carries digits after an underscore, so the tests match a pattern
+        // instead of a fixed name; lang.ucto.de_123.xml, for example, would match.
+        return folder.resolve("resources").toFile().listFiles((dir, name) -> name.matches("lang\\.ucto\\.de_\\d+\\.xml"));
+    }
+
+    private String output(Process process) throws Exception {
+        // The output is read before waitFor, so the child cannot block on a full pipe.
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private Process run() throws Exception {
